The decoder for the fake-player mode sync packet is very hard to check by eye. It builds the record from 23 bare reads passed straight into the constructor, 17 of them identical readBoolean calls. Nothing in that code says which read belongs to which mode. A reviewer cannot tell whether, say, the trap flag lands in trap or in build without counting positions.

Decoding should name every field it reads, so it can be checked line by line against encode and the record. The bytes on the wire and the decoded values must stay exactly as they are.

The payload is a record with 23 components: the fake's entity id, 17 mode flags, two floats for health and max health, and three ints for food, level and armor. encode writes them in component order. It groups the booleans three to a line, so each writeBoolean names the field it writes, and a misplaced flag shows up at a glance. decode is the weak half. It calls the constructor with buf.readInt(), then 17 buf.readBoolean() calls spread over six lines, then two readFloat and three readInt calls. It depends on Java evaluating arguments left to right, which its own comment admits. The result is correct today, but every boolean read looks the same. The only way to confirm that the thirteenth read feeds farm is to count arguments against the record header.

That matters because this record grows. Each addition has to touch three places in the same position, and the decode side is the one where a slip is invisible. Booleans swapped in decode would compile and run, and the client would silently show the wrong mode as on. The same risk applies to an extra read inserted one slot too early. Nothing on the wire would reveal it, because all the flags are single bytes.

I want decode to read each field into a local named after its record component, in the order encode writes it, and only then call the constructor with those names. I will group the booleans three per line, exactly like encode, using multi-declarator statements such as boolean sneak = buf.readBoolean(), crawl = buf.readBoolean(), sprint = buf.readBoolean(). Java initialises declarators in order, so the read order stays explicit. The two methods will then line up row for row. The constructor call becomes a list of names that can be checked against the record header with no counting.

I considered packing the 17 flags into a bitmask, which would remove the long run of booleans and shrink the packet. I am ruling it out. It changes the wire format, and the fixed 41-byte layout described in the header comment is what the server and client agree on. I also considered a helper on the record that reads the flags into an array. That would only move the positional problem into array indices. Plain named locals keep the format untouched and make the code read like encode.

Callers are unaffected. The mod registers CODEC for the clientbound type and sends payloads built with the canonical constructor. The client caches the decoded record and reads its accessors in the inventory screen and gizmo renderer mixins. None of that touches decode's internals, and the record, TYPE and CODEC stay exactly as they are. The header comment currently says only that both methods must follow component order, and encode's doc comment only that it writes in component order. I will extend them to say that decode names each field and that both methods must be kept in step. decode's own comment, which explains the left-to-right argument trick, no longer matches the new code and gets rewritten.

Take an example payload with fakeEntityId 42, sneak true, every other flag false, health 20.0, maxHealth 20.0, food 18, level 5 and armor 7. It encodes to four bytes for 42, one byte 01, sixteen 00 bytes, two 4-byte floats and three 4-byte ints, 41 bytes in all. The present decode reads them back into the same 23 components by position. The new decode reads 42 into fakeEntityId, 01 into sneak, and the following zeros into crawl through woodcut. It then reads 20.0 into health and maxHealth, and 18, 5 and 7 into food, level and armor, producing an equal record. A truncated buffer still fails at the same read with the same exception as before.

A round-trip test should pin this down. It should encode records in which exactly one flag is true, once for each of the 17 flags, decode each, and assert that the result equals the original. That catches any swapped name. The test should also check that the writer index advances by 41.

@@ -1,7 +1,9 @@
 /*
  * Sends a fake's whole mode and status snapshot in one packet: entity id, 17 mode flags, health
  * and max health as floats, and food, level and armor as ints. The encoded size is fixed at 4 + 17
- * + 8 + 12 = 41 bytes. encode and decode must follow the record's component order exactly.
+ * + 8 + 12 = 41 bytes. encode and decode must follow the record's component order exactly; decode
+ * reads every field into a local named after its component, so the two methods can be compared
+ * line by line.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -24,7 +26,8 @@
     );
 
     /**
-     * Writes the fields in record component order, one byte per boolean.
+     * Writes the fields in record component order, one byte per boolean. decode reads them back in
+     * the same grouping, so keep both methods in step.
      */
     private static void encode(RegistryFriendlyByteBuf buf, SyncModesS2CPayload p) {
         buf.writeInt(p.fakeEntityId);
@@ -39,21 +42,26 @@
     }
 
     /**
-     * Relies on Java evaluating constructor arguments from left to right, so each read lands in
-     * the component written at the same position; a new field must be added at the same place in
-     * the record, in encode and in decode.
+     * Reads each field into a local named after its record component, in the order encode wrote
+     * it, and only then builds the record; a new field must be added at the same place in the
+     * record, in encode and in decode.
      */
     private static SyncModesS2CPayload decode(RegistryFriendlyByteBuf buf) {
+        int fakeEntityId = buf.readInt();
+        boolean sneak = buf.readBoolean(), crawl = buf.readBoolean(), sprint = buf.readBoolean();
+        boolean active = buf.readBoolean(), follow = buf.readBoolean(), storage = buf.readBoolean();
+        boolean trade = buf.readBoolean(), spectator = buf.readBoolean(), pickup = buf.readBoolean();
+        boolean trap = buf.readBoolean(), build = buf.readBoolean(), farm = buf.readBoolean();
+        boolean anchor = buf.readBoolean(), fishing = buf.readBoolean(), spin = buf.readBoolean();
+        boolean plant = buf.readBoolean(), woodcut = buf.readBoolean();
+        float health = buf.readFloat(), maxHealth = buf.readFloat();
+        int food = buf.readInt(), level = buf.readInt(), armor = buf.readInt();
         return new SyncModesS2CPayload(
-                buf.readInt(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(),
-                buf.readFloat(), buf.readFloat(),
-                buf.readInt(), buf.readInt(), buf.readInt()
+                fakeEntityId,
+                sneak, crawl, sprint, active, follow, storage,
+                trade, spectator, pickup, trap, build, farm,
+                anchor, fishing, spin, plant, woodcut,
+                health, maxHealth, food, level, armor
         );
     }
 
